The main menu subscribes to EventBus every time its view is created, but unsubscribes only when the fragment itself is destroyed. When the view is recreated, for example on returning from the back stack, registrations pile up. Subscription should follow the view's lifetime.

The fragment calls EventBus.getDefault().register(this) at the top of onCreateView. It calls unregister(this) only in onDestroy. In a fragment these two callbacks are not paired. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. Coming back runs onCreateView again, so register is called a second time on an object that is still registered.

Depending on how the event bus handles a repeated register, the setcurrentobject and deal10029 subscribers probably end up registered more than once. If so, each event would call setObject several times. Between the two views, while the fragment is off screen, those subscribers also keep writing into a TextView that is no longer attached. The header comment documents this pairing too, so it needs to change along with the code.

There are two ways to fix this. One is to move register into onCreate so that it matches the existing onDestroy. But the subscribers exist only to update stb_name_textview, which belongs to the view. Tying the subscription to the view's lifetime is the more direct fit, so I keep register in onCreateView and move unregister into onDestroyView. onDestroyView is only called after onCreateView has run, so every unregister matches a register. The onDestroy override then has nothing left to do, and I drop it. I leave stb_name_textview in place instead of clearing it. MainActivity calls setObject directly and may do so while the view is gone, and clearing the field would turn that into a crash that does not happen today.

Take the sequence create view, go to the back stack, come back. Today register runs twice and unregister has not run at all. With the change, the sequence is register, unregister, register, so there is exactly one live subscription. Only bus events posted while the fragment is off screen are lost: cobj still holds the last object received, whether it came through a bus event or a direct setObject call, and onCreateView restores the name from it. A test should recreate the view a few times, post one deal10029 event, and check that setObject runs exactly once.

@@ -3,7 +3,8 @@
  * find-car button, which posts on mavigateToCar instead. The screen also shows the current
  * device's stb_name, taken from the JSONObject delivered through setcurrentobject or deal10029 and
  * kept in cobj, so the name comes back when the view is recreated. The fragment registers with
- * EventBus in onCreateView and unregisters in onDestroy.
+ * EventBus in onCreateView and unregisters in onDestroyView, so each view holds exactly one
+ * registration even when it is recreated from the back stack.
  */
 package com.weldetia.znsj.fragments;
 
@@ -161,9 +162,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the register call in onCreateView; onDestroy alone would miss every
+        // view that is torn down and recreated while the fragment stays alive.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
     @Subcriber(tag = "deal10029")
     private void ondeal10029(JSONObject obj){
